When a conversation and its messages have loaded, the screen offers its CTAs even while the device has no network. A CTA probably needs a request to do anything, so the user is invited to tap something that cannot work at that moment. We want loaded conversations to show no CTAs while the network monitor reports no network, and to offer them as today when there is one. The messages, the drafts and the network state should still be shown offline, and CTAs should stay hidden after an initial CTA or a system message.

When both loads succeed, the content is built with a CTA list chosen by a `when` that sits directly among the constructor arguments. That `when` looks only at `conversationModel.lastMessage`: if `isInitialCta` or `isSystem` is true the list is empty, and otherwise `ctas` goes through untouched. The network has no say in the choice. `networkState` is handed to the content as its last argument, but nothing in the CTA rule consults it.

The header comment shows that connectivity already matters to this class, because a failed load becomes an offline result when the network monitor reports no network. The gap is the case where the loads succeeded, perhaps from data fetched earlier, and the connection is gone. The user then gets a normal conversation with CTAs that look usable. I expect a CTA to start some request, so offering it at that moment is misleading. Whether any CTA does useful work offline still has to be checked with whoever owns `ChatCtaInfoModel`, because this rule hides all of them alike.

I take the answer from `owner.networkMonitor.hasNetwork.value`. The header names the network monitor as the source for the offline or refresh choice, so the CTA rule and the failure rule then agree on what being offline means. The `networkState` argument is the other candidate. It is only passed through to the content here, and deciding on its cases would tie this class to the details of a screen type that it does not otherwise interpret. I prefer the plain boolean.

I also considered returning the offline result whenever the network is missing, even with both loads successful. That would take readable messages and the drafts away from the user, which is far worse than a CTA that does nothing. Only the third argument of `ObserveResultContent` should react, while the conversation, the messages, `drafts` and `networkState` keep going in as they do now.

A third condition could be added to the inline `when`, but the rule now has two unrelated reasons, one about the last message and one about connectivity. I move it into a private function, `visibleCtas`, where each reason has its own branch and its own comment, and the constructor call becomes easy to read again. The last-message check stays first, so the network is consulted only when that check has not already emptied the list. Both branches give an empty list, so their order does not affect the result. The header comment gets a sentence about the new rule, since it summarises what the content holds.

Take a last message where `isInitialCta` and `isSystem` are both false, three entries in `ctas`, and `hasNetwork.value` equal to false. Under the present lines the `when` falls to `else` and the content carries all three CTAs. Under the new lines the second branch matches and the content carries an empty list. With `hasNetwork.value` equal to true, both versions pass on the same three entries. If `isSystem` is true, both versions give an empty list whatever the network does.

The timing deserves some care, because the value is read when the function runs and not observed. The CTAs return only when the use case combines its inputs again. `networkState` is one of those inputs and probably changes together with the monitor, so a reconnect should trigger a new result. That link still has to be checked in the use case. If it does not hold, the CTAs would stay hidden until the conversation, the messages or the drafts change next.

Tests should pin down the content case with the network off and an ordinary last message: the CTA list is empty, while the messages, the drafts and the network state are the ones passed in. A second case with the network on should expect the given CTAs unchanged and in order. Two more should set `isInitialCta` and `isSystem` in turn with the network on and expect an empty list, so that the older rule is protected through the move. An empty `ctas` list needs no special handling, because every branch then yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Folds the conversation result with its CTAs, the message result, drafts and network state into
  * one ObserveResult. Content is built only when both the conversation and the messages succeeded.
+ * The content carries no CTAs while the network monitor reports no network; its messages, drafts
+ * and network state are passed on all the same.
  * If either one failed, it returns an offline result when the network monitor reports no network,
  * and a refresh result otherwise. Any other result type throws NoWhenBranchMatchedException, so
  * ConnectResult2 is handled as having only these two shapes.
@@ -41,17 +43,7 @@
                 return ObserveResultContent(
                     conversationModel,
                     messages,
-                    when {
-                        // CTAs are hidden when the last message is itself an initial CTA or a
-                        // system message. For example, if the last message isSystem, the screen
-                        // gets an empty CTA list even when ctas holds three entries.
-                        conversationModel.lastMessage.isInitialCta ||
-                                conversationModel
-                                    .lastMessage
-                                    .isSystem -> listOf<ChatCtaInfoModel>()
-
-                        else -> ctas
-                    },
+                    visibleCtas(conversationModel, ctas),
                     drafts,
                     networkState,
                 )
@@ -81,4 +73,25 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // Picks the CTAs that the screen may offer together with the loaded content.
+    private fun visibleCtas(
+        conversationModel: ConversationModel,
+        ctas: List<ChatCtaInfoModel>,
+    ): List<ChatCtaInfoModel> {
+        val lastMessage = conversationModel.lastMessage
+
+        return when {
+            // CTAs are hidden when the last message is itself an initial CTA or a system message.
+            // For example, if the last message isSystem, the screen gets an empty CTA list even
+            // when ctas holds three entries.
+            lastMessage.isInitialCta || lastMessage.isSystem -> listOf<ChatCtaInfoModel>()
+
+            // CTAs are also hidden without a network. hasNetwork is read at call time, so they
+            // come back with the next combined result after the network has returned.
+            !owner.networkMonitor.hasNetwork.value -> listOf<ChatCtaInfoModel>()
+
+            else -> ctas
+        }
+    }
 }
